Every registered download listener is called for every change and every finish, whichever video it concerns. A screen that shows one video must therefore compare item ids itself, in each callback, to ignore the others. Let a listener be registered for a single video by item id, so that it hears changes and finishes of that video only. Registering it again with another id should move it to that video, and a null id should mean all videos. Save notifications name no video, so they still reach everybody. Existing registrations, and removal by listener, must keep working as they do today.

The manager keeps one flat list of listeners. `notifyChanged` and `notifyFinish` both post a runnable that walks a copy of that list and calls every entry with the `DownloadInfo` it was given. Nothing records what a listener is interested in, so a screen about one video is woken by every other download too. It can only sort that out by reading the item id from the info inside its own callback, once for changes and again for finishes. List screens such as `OfflineListActivity` do want everything, but `PlayPageActivity`, which also holds a `DownloadManager`, is probably about one video at a time and is the sort of caller this serves.

The manager is the right place for the check, because both events already carry the info and pass through here. I could wrap the caller's listener in a filtering one, but then `removeOnChangeListener` would be handed an object that is not in the list, and the wrapper would stay registered. Screens such as `HistoryActivity` remove the same listener object they hold, so the object in the list has to stay the caller's own. I therefore keep the list as it is and add a map, `followedItems`, from listener to item id. No entry, or a null id, means every video, which is exactly what existing registrations need.

The new overload of `setOnChangeListener` takes the id, writes it to the map and then goes through the one-argument method, which still adds the listener only if the list does not contain it. A second call with another id overwrites the first, so a screen that switches video simply registers again. Passing null widens the listener to everything, which spares callers a remove followed by a fresh registration.

The one-argument method needs a decision when the listener is already narrowed. Today it does nothing for a listener that is already registered, and I leave that alone: the listener keeps its scope. Starting a download probably registers the listener it receives through this same method, and it would be a nasty surprise if a listener narrowed to one video were silently widened by that. The comment on the method has to state this, since it is not obvious from the signature.

When the scope is evaluated matters as well. The notify methods post to the main looper, so some time can pass between the report and the callback. I choose the recipients inside the runnable, not when it is posted. If a screen moves from video 42 to video 7 while a change for 42 is waiting, that change is no longer delivered to it.

There is a trap in checking the map inside the loop itself. Suppose an unscoped listener M comes before L, L follows 42, and M removes L while handling a change for 7. The loop runs over a copy that still holds L, but L's map entry is gone, so L would now look like a listener for everything and receive 7. `listenersFor` avoids this by building the complete list of recipients before the first callback runs. It returns a new list, so a listener can still remove itself during its callback.

With M unscoped and L meant for 42, a change for item 7 calls `onChanged` on both under the present loop. With the new selection, M has no entry and is kept, while for L `42L.equals(7L)` is false, so only M is called. A change for 42 reaches both, in registration order. The item id is read from the info only when a listener actually has an id, so with unscoped listeners alone the info is passed on untouched, as now.

Removal must clear the map too; otherwise a listener that is removed and later registered plainly would still carry its old id. `notifySave` takes no info, so it has nothing to filter on and keeps calling everybody. A test should pin down the 42 and 7 cases for both change and finish, moving to another id, the null id, plain registration leaving a scope intact, removal followed by plain registration hearing everything, and the M and L removal case.

@@ -4,7 +4,8 @@
  * DownloadServiceManager and filter it by state or item id, and deletion drops the task, marks it
  * cancelled and removes its directory. The package-private notify methods may be called from any
  * thread; each one posts to the main looper, where every registered OnChangeListener is called in
- * turn.
+ * turn. A listener registered for one video is passed over when a change or finish concerns another
+ * video.
  */
 package com.vallarex.app.download;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 界面使用的下载管理：创建、查询、删除下载，并在主线程把下载变化通知给注册的监听器
@@ -29,10 +31,15 @@
     private static DownloadManager instance;
 
     /**
-     * Registered UI listeners; setOnChangeListener skips duplicates, so each listener gets one
-     * callback per event.
+     * Registered UI listeners; setOnChangeListener skips duplicates, so each listener gets at most
+     * one callback per event.
      */
     private final ArrayList<OnChangeListener> listeners = new ArrayList<>();
+    /**
+     * Item id of the video a listener follows. A listener with no entry, or with a null id, is told
+     * about every video.
+     */
+    private final HashMap<OnChangeListener, Long> followedItems = new HashMap<>();
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread whichever thread
      * reported the change.
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 注册一个监听器，可以同时有多个
+     * 注册一个监听器，可以同时有多个；已经注册过的监听器保持原来关注的视频
      */
     public void setOnChangeListener(OnChangeListener listener) {
         if (!listeners.contains(listener)) {
@@ -55,8 +62,34 @@
         }
     }
 
+    /**
+     * 注册一个只关注某个视频的监听器，再次调用则改为关注新的视频，itemId为null时关注所有视频。
+     * 保存通知不带视频信息，仍然发给所有监听器
+     */
+    public void setOnChangeListener(OnChangeListener listener, Long itemId) {
+        followedItems.put(listener, itemId);
+        setOnChangeListener(listener);
+    }
+
     public void removeOnChangeListener(OnChangeListener listener) {
         listeners.remove(listener);
+        followedItems.remove(listener);
+    }
+
+    /**
+     * 需要通知的监听器(新的列表)，按注册顺序
+     */
+    private ArrayList<OnChangeListener> listenersFor(DownloadInfo info) {
+        // The whole list is settled before any callback runs, so a listener that is removed by
+        // another one's callback is not mistaken for one that follows every video.
+        ArrayList<OnChangeListener> list = new ArrayList<>();
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            Long itemId = followedItems.get(listener);
+            if (itemId == null || itemId.equals(info.getOffline().getItemId())) {
+                list.add(listener);
+            }
+        }
+        return list;
     }
 
     /**
@@ -146,7 +179,7 @@
             public void run() {
                 // The loop iterates over a copy, so a listener may remove itself during its
                 // callback without breaking the loop.
-                for (OnChangeListener listener : new ArrayList<>(listeners)) {
+                for (OnChangeListener listener : listenersFor(info)) {
                     // Every listener gets the same DownloadInfo object, whose fields may have
                     // moved on by the time the posted runnable runs.
                     listener.onChanged(info);
@@ -170,7 +203,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (OnChangeListener listener : new ArrayList<>(listeners)) {
+                for (OnChangeListener listener : listenersFor(info)) {
                     listener.onFinish(info);
                 }
             }
